When this turntable dialog is dismissed by anything other than the second tip itself, such as the host activity or the close button, the second tip it opened after three seconds stays on screen. It is left orphaned, still tied to the activity, and can leak its window when the activity finishes. Dismissing the turntable dialog should also close its second tip, so the pair always closes together.

After 3000 ms, `showSecondTip` stops the spin, shows the close view and opens a `TurntableSecondTipDialog`. It keeps that dialog only in a local variable. The link runs one way: the second tip's dismiss listener calls `onSecondTipDismiss`, which dismisses this dialog. Nothing runs the other way. `dismiss` tears down the handler, the countdown timer, the activity reference and the animation, but it has no handle on the second tip.

So any dismissal that does not start from the second tip leaves it showing. Take a host that calls `dismiss()` on the turntable dialog at 4000 ms, for example while finishing. Today the turntable window closes, but the second tip opened at 3000 ms stays up. It is bound to an activity that is going away, which is the classic leaked-window case. Under the new code, the same call at 4000 ms closes both. A dismiss at 2000 ms behaves as it does now: the handler callback is removed, no second tip is ever created, and there is nothing extra to close.

I will keep the second tip in a field instead of a local and release it inside `dismiss` alongside the other resources, following the same pattern of checking, releasing and setting to null. The one subtlety is re-entry. Dismissing the second tip fires its listener, and the listener calls `dismiss()` on this dialog again. To keep that harmless, I copy the field to a local and null the field before calling `dismiss` on the second tip. The nested call then finds the field null and skips the step. The nested call also repeats the parent dismiss, where every other resource is already null, and clears the animation once more. All of that is safe. I put this step after the activity reference is cleared and before `productImage.clearAnimation()`, so the outer call's remaining work is only that idempotent clear.

The other direction also has to stay correct. When the user closes the second tip first, the listener dismisses this dialog while the field still holds the already-dismissed tip. I check `isShowing()` before dismissing it, so no second dismiss is attempted on a closed window. The listener therefore cannot fire twice. The field is still nulled in that path. I considered clearing the field in `onSecondTipDismiss` instead. That would handle only the user path and still need the guard in `dismiss`, so a single check in `dismiss` covers both paths.

The class header says the second tip's dismissal dismisses this dialog, and that `dismiss` tears down the handler, timer, activity reference and animation. I will extend that sentence to say the link now works both ways and that the second tip is part of the teardown. A test should show a second tip, dismiss the turntable dialog, and assert the second tip is no longer showing. A second test should dismiss the second tip and assert that both close without a repeated dismiss callback.

@@ -2,9 +2,9 @@
  * Shows a dialog whose product image spins while the user decides. Tapping the turntable area
  * opens the wheel web page, whose result goes back to the host activity. Tapping close dismisses
  * the dialog. After three seconds a delayed callback stops the spin, shows the close view and
- * opens TurntableSecondTipDialog, whose dismissal also dismisses this dialog. The host activity is
- * held weakly. dismiss tears down the handler, timer, activity reference and animation in one
- * place.
+ * opens TurntableSecondTipDialog, whose dismissal also dismisses this dialog, and which is in turn
+ * dismissed when this dialog is. The host activity is held weakly. dismiss tears down the handler,
+ * timer, activity reference, second tip and animation in one place.
  */
 package account;
 
@@ -56,6 +56,11 @@
     private ImageView productImage;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    /**
+     * The second tip opened by showSecondTip, kept so dismiss can close it as well. Null until it
+     * is shown, and set to null again by dismiss.
+     */
+    private TurntableSecondTipDialog secondTipDialog;
 
     public TurntableTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -99,7 +104,7 @@
         productImage.clearAnimation();
         trackFlag(false, 458781225, -78282727574433919L);
         productImage.setRotation(60.0f);
-        TurntableSecondTipDialog secondTipDialog = new TurntableSecondTipDialog(
+        secondTipDialog = new TurntableSecondTipDialog(
                 activityRef.get());
         // Dismissing the second tip also closes this dialog, so the two close together.
         secondTipDialog.setOnDismissListener(this::onSecondTipDismiss);
@@ -177,6 +182,15 @@
             activityRef = null;
         }
         trackFlag(true, -539757825, -389869976107429484L);
+        // The field is cleared before the second tip is dismissed, because its dismiss listener
+        // calls back into this method and must find nothing left to close.
+        if (secondTipDialog != null) {
+            TurntableSecondTipDialog tip = secondTipDialog;
+            secondTipDialog = null;
+            if (tip.isShowing()) {
+                tip.dismiss();
+            }
+        }
         // productImage is assigned only in onCreate, so this step relies on the dialog having been
         // created.
         productImage.clearAnimation();
